In evaluation mode the third answer option behaves differently depending on whether an answer has already been stored. With no stored answer, a click always selects the option. It ignores what the buffer already holds and skips the option-count check that every other click gets. Once an answer is stored, the option toggles. It also fails with a generic error when saved data holds the choice as the number 3 rather than the text "3". Evaluation clicks should follow one consistent rule: toggle from the current state, reject unsupported option counts, and read both stored forms.

The click handler has two modes. Practice mode is simple: if answers have not been applied yet, it colours option three green, writes "3" at index 2 of answerBuffer, records the buffer through quizActivity.recordAnswer and calls showPracticeAnswers. Evaluation mode splits on whether quizActivity.getCurrentAnswer() returns null, and the two halves of that split follow different rules.

When the current answer is null, the handler goes straight to selection. It paints the option green, puts "3" at index 2 and records, without looking at answerBuffer and without consulting optionCount. When the current answer exists, the handler first adopts a non-empty SubmittedAnswer as the buffer. It then decides whether option three is selected and toggles it, but only inside the optionCount range above 2 and below 6. Otherwise it shows msg_invalid_opt_count and records nothing. So the same click on the same question can select, toggle or be refused depending only on whether something was stored before. The option-count rule also protects nothing on the very first click.

The selected-state test has its own weakness. It is written as "3".equals((String) fragment.answerBuffer.get(2)), guarded by isNull(2). The guard filters out null and JSON null, but any other non-string value reaches the cast. SubmittedAnswer comes from saved data, so an entry stored as the integer 3 is plausible. For that entry the cast throws a ClassCastException. The catch block logs it and shows msg_error, and the click does nothing useful. The learner cannot deselect the option at all.

Two examples show the problem. Take evaluation mode with optionCount 2, no stored answer and an empty buffer. Today the click turns the option green, the buffer becomes [null,null,"3"], and that is recorded, even though the inline comment says optionCount 2 ends in the invalid-count branch with nothing recorded. In the second example optionCount is 4 and the stored SubmittedAnswer is [null,null,3] with a numeric 3. Today the buffer adopts that array, the cast throws, and the user sees the generic error toast.

I want a single evaluation path. If a current answer exists and carries a non-empty SubmittedAnswer, that array becomes the buffer, exactly as it does now. If there is no current answer, the buffer stays as it stands. From there the same two steps always apply. The option count must fall in the existing range, and then option three flips between selected and unselected according to what index 2 holds. The selected test compares String.valueOf of the entry with "3" after the isNull guard, so the text "3" and the integer 3 both count as selected. Any other value counts as unselected instead of throwing. I keep the comparison against "3" as text and still write "3" as a string when selecting, so the stored format the server receives does not change.

The first example then gives the msg_invalid_opt_count toast and records nothing, which matches what the inline comment already promises for optionCount 2. With optionCount 4 and no stored answer, a click still selects as before. If the buffer already holds "3" at index 2 from an earlier click, the click deselects it. That matters only if getCurrentAnswer can still return null after recordAnswer, which is probably rare but possible. The second example now clears option three. The buffer becomes [null,null,null], it is recorded, and the option turns grey.

I considered keeping the null branch and only adding the count check there, but that leaves two copies of the selection code drifting apart. The select sequence already appears three times and the deselect sequence once, in near-identical form: set the icon, set the layout background, write index 2, record. I move them into small private helpers for selecting, deselecting and testing the state, and use the same select helper in practice mode. Practice mode keeps its exact order: select, record, then showPracticeAnswers. The helpers declare throws Exception so that failures from JSONArray.put or recordAnswer still reach the existing catch block and show msg_error as before. The helpers stay private to the listener, and the constructor that QuestionOfTheDayFragment calls keeps its signature, so nothing outside changes.

Some edge cases remain. A non-empty SubmittedAnswer still replaces the buffer. A stored but empty one leaves the current buffer alone, as today. A double such as 3.0 turns into "3.0" and is treated as unselected rather than crashing. That is a safe reading, because selecting it writes a clean "3". When index 2 lies beyond the buffer's length, isNull reports true, so the option reads as unselected and the put pads the array, which is what happens today. The comment that described selecting without checking state becomes false, so I update it and extend the file header to describe the single toggle rule.

A test should pin down several cases. In evaluation mode with no stored answer and optionCount 3, two clicks leave index 2 null and record twice. With optionCount 2 or 6 and no stored answer, the click records nothing and shows the invalid-count message. A stored [null,null,3] with optionCount 5 deselects without the error toast. A stored [null,"2","3"] with optionCount 5 becomes [null,"2",null]. Practice mode still selects once and ignores clicks once answersApplied is set.

@@ -2,7 +2,9 @@
  * Handles a click on the third answer option of the question fragment. The choice is stored at
  * index 2 of the shared answerBuffer as "3", and the whole buffer is sent through
  * quizActivity.recordAnswer. In practice mode the option is set once and showPracticeAnswers
- * follows. In evaluation mode the option toggles independently of the others.
+ * follows. In evaluation mode the option toggles independently of the others, from the stored
+ * answer when there is one and from the current buffer otherwise, and only for questions with
+ * three to five options. An entry of "3" or the number 3 at index 2 counts as selected.
  */
 package com.gallerex.elearning.fragments;
 
@@ -30,54 +32,31 @@
                 if(fragment.answersApplied){
                     return;
                 }
-                fragment.optionThreeIcon.setBackgroundResource(R.drawable.ic_checkbox_green);
-                fragment.optionThreeLayout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
-                fragment.answerBuffer.put(2,"3");
-                fragment.quizActivity.recordAnswer(fragment.answerBuffer);
+                selectOption();
                 fragment.showPracticeAnswers();
             }else if(fragment.examMode.equals(fragment.context.getString(R.string.str_eval_mode))){
                 JSONObject currentAnswer = fragment.quizActivity.getCurrentAnswer();
-                // With no stored answer, the option is selected without checking its current
-                // state.
-                if(currentAnswer==null){
-                    fragment.optionThreeIcon.setBackgroundResource(R.drawable.ic_checkbox_green);
-                    fragment.optionThreeLayout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
-                    fragment.answerBuffer.put(2,"3");
-                    fragment.quizActivity.recordAnswer(fragment.answerBuffer);
+                // A stored, non-empty SubmittedAnswer becomes the buffer, so toggling starts
+                // from saved data. With no stored answer, toggling starts from the buffer as it
+                // stands.
+                if(currentAnswer!=null && currentAnswer.has("SubmittedAnswer") && !currentAnswer.isNull("SubmittedAnswer")){
+                    JSONArray submittedAnswer = currentAnswer.getJSONArray("SubmittedAnswer");
+                    if(submittedAnswer!=null && submittedAnswer.length()>0){
+                        fragment.answerBuffer = submittedAnswer;
+                    }
+                }
+                // Only index 2 changes here. Example: with optionCount 5, the buffer
+                // [null,"2","3"] becomes [null,"2",null].
+                if(fragment.optionCount>2 && fragment.optionCount<6){
+                    if(isOptionSelected()){
+                        deselectOption();
+                    }else{
+                        selectOption();
+                    }
                 }else{
-                    // A stored, non-empty SubmittedAnswer becomes the buffer, so toggling starts
-                    // from saved data.
-                    if(currentAnswer.has("SubmittedAnswer") && !currentAnswer.isNull("SubmittedAnswer")){
-                        JSONArray submittedAnswer = currentAnswer.getJSONArray("SubmittedAnswer");
-                        if(submittedAnswer!=null && submittedAnswer.length()>0){
-                            fragment.answerBuffer = submittedAnswer;
-                        }
-                    }
-                    boolean answered = false;
-                    // The option is selected only when index 2 equals "3". A non-string entry
-                    // throws on the cast and is handled by the catch.
-                    if(!fragment.answerBuffer.isNull(2) && "3".equals((String) fragment.answerBuffer.get(2))){
-                        answered = true;
-                    }
-                    // Only index 2 changes here. Example: with optionCount 5, the buffer
-                    // [null,"2","3"] becomes [null,"2",null].
-                    if(fragment.optionCount>2 && fragment.optionCount<6){
-                        if(answered){
-                            fragment.optionThreeIcon.setBackgroundResource(R.drawable.ic_checkbox_grey);
-                            fragment.optionThreeLayout.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
-                            fragment.answerBuffer.put(2, null);
-                            fragment.quizActivity.recordAnswer(fragment.answerBuffer);
-                        }else{
-                            fragment.optionThreeIcon.setBackgroundResource(R.drawable.ic_checkbox_green);
-                            fragment.optionThreeLayout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
-                            fragment.answerBuffer.put(2,"3");
-                            fragment.quizActivity.recordAnswer(fragment.answerBuffer);
-                        }
-                    }else{
-                        // There is no two-option branch, so optionCount 2 also ends here, along
-                        // with 0, 1, and 6 and above, and nothing is recorded.
-                        Toast.makeText(fragment.context,fragment.getString(R.string.msg_invalid_opt_count), Toast.LENGTH_SHORT).show();
-                    }
+                    // There is no two-option branch, so optionCount 2 also ends here, along
+                    // with 0, 1, and 6 and above, and nothing is recorded.
+                    Toast.makeText(fragment.context,fragment.getString(R.string.msg_invalid_opt_count), Toast.LENGTH_SHORT).show();
                 }
             }
         }catch(Exception e){
@@ -89,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * The option is selected when index 2 holds "3" or the number 3. Any other value, including
+     * a non-string one, counts as unselected instead of failing.
+     */
+    private boolean isOptionSelected(){
+        return !fragment.answerBuffer.isNull(2) && "3".equals(String.valueOf(fragment.answerBuffer.opt(2)));
+    }
+
+    /**
+     * Shows option three as chosen, stores "3" at index 2 and records the buffer.
+     */
+    private void selectOption() throws Exception {
+        fragment.optionThreeIcon.setBackgroundResource(R.drawable.ic_checkbox_green);
+        fragment.optionThreeLayout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
+        fragment.answerBuffer.put(2,"3");
+        fragment.quizActivity.recordAnswer(fragment.answerBuffer);
+    }
+
+    /**
+     * Shows option three as not chosen, clears index 2 and records the buffer.
+     */
+    private void deselectOption() throws Exception {
+        fragment.optionThreeIcon.setBackgroundResource(R.drawable.ic_checkbox_grey);
+        fragment.optionThreeLayout.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
+        fragment.answerBuffer.put(2, null);
+        fragment.quizActivity.recordAnswer(fragment.answerBuffer);
+    }
 }
